A coupon's logo address goes to the image loader as soon as it is non-null, even when it is blank, has no scheme, or is a web address with no host. Stray whitespace around a good address also spoils it. Coupons whose address cannot work should be treated exactly like coupons without a logo, and surrounding whitespace should not cost a coupon its logo.

When a row is bound, the only question asked of `currCoupon.imageUrl` is whether it is null. Anything else goes through `Uri.parse` and on to `load`. That looks like validation but is not: `Uri.parse` does not reject malformed text, it just returns a `Uri` whose parts are missing or odd. So the null path, which already means "this coupon has no logo", is never taken for data that is just as useless as null.

Some values make this concrete. For an empty string the present expression gives a non-null, empty `Uri`, and a load is requested for it. For "logos/shop.png" it gives a `Uri` whose scheme is null, which has nothing to resolve against here. For " https://example.com/a.png", with a leading space, the scheme comes out as " https" with the space included, which a loader probably does not recognise. With the new lines the first two give null, and the third gives the `Uri` for "https://example.com/a.png", with scheme "https" and host "example.com".

I want the decision made before the loader is called, because null is an input that `load` already receives from this spot. Wrapping the call in a try/catch would be the obvious alternative, but parsing does not throw for these strings, so there would be nothing to catch at that point, and a failure inside an asynchronous load would probably escape it anyway. Skipping `load` altogether for a bad address is also possible, but it would give such coupons a different path from those with a null address, and the whole point is that they behave alike. Putting the check in a small private function keeps the binding code readable and leaves one place that says what counts as a logo address.

The check has to stay narrow. I only demand a host for http and https, compared without regard to case, since a content or file address can be perfectly valid without one; those pass through as they do now. "https://" has a scheme but an empty host, so it counts as no logo. A blank string needs no branch of its own: trimmed, it parses to a `Uri` without a scheme and falls out there. I do not try to guess a base address or a default scheme for relative values, because nothing here says what it would be. The comment above the call speaks only of a null `imageUrl`, so it needs to cover unusable addresses too.

A test should bind coupons with a recording loader and pin down what `load` receives: null for a null, blank, schemeless or hostless web address; the trimmed `Uri` for a padded one; and an unchanged `Uri` for an ordinary https address and for a content address. `Uri` is an Android class, so this probably needs an instrumented test or a runner that supplies the framework. The callback that makes the logo visible keeps its present form, so a successful load shows the logo as before.

@@ -49,9 +49,9 @@
             couponsListItemViewHolder.couponCode.text = null
             //request image
             couponsListItemViewHolder.imageLoader.state.active = true
-            // A null imageUrl passes null to load; the logo stays GONE unless the callback runs
-            // and shows it.
-            couponsListItemViewHolder.imageLoader.load(currCoupon.imageUrl?.let { Uri.parse(it) }) {
+            // A coupon without a usable logo address passes null to load; the logo stays GONE
+            // unless the callback runs and shows it.
+            couponsListItemViewHolder.imageLoader.load(logoUriOf(currCoupon)) {
                 couponsListItemViewHolder.logo.visibility = View.VISIBLE
             }
 
@@ -78,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the coupon's logo, or null if it has none that could be loaded.
+     *
+     * Whitespace around the address is ignored. A blank address, one without a scheme such as
+     * "logos/shop.png", and a web address without a host such as "https://" count as no logo.
+     */
+    private fun logoUriOf(coupon: Coupon): Uri? {
+        val address = coupon.imageUrl?.trim() ?: return null
+        // Uri.parse accepts any text, so the parts have to be checked afterwards.
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme
+        val isWebAddress = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+
+        return when {
+            scheme.isNullOrEmpty() -> null
+            // Other schemes, such as file, may be valid without a host.
+            isWebAddress && uri.host.isNullOrEmpty() -> null
+            else -> uri
+        }
+    }
 }
